PauseAdOverlayViewImpl keeps its presenter factory in a lazy property of its own, although the only thing that needs the factory is the lazy creation of the presenter. Readers must follow two deferred steps, with their comments, to understand one. Make creating the presenter a single deferred step, and keep the comments accurate. The Koin root scope must still be taken at construction, and the factory resolved only on first use.

The class has two lazy properties that form a chain. The factory property takes the root scope through getKoin() while the view is being built and wraps scope.get in a lazy. The presenter property is a second lazy whose body reads factory and calls getPresenter(context). The presenter is itself lazy and caches its result, so once it exists the cached factory has no further job. The second layer only adds a field, a Lazy object and a comment that has to explain how the two interact.

I want one lazy property that resolves the factory and asks it for the presenter in the same body. The tempting shorter form is a plain lazy that calls getKoin() inside its body, but that moves the scope lookup from construction to first use. The present comment says that the scope is taken when the view is built, so I treat that timing as intended. I therefore keep the let around the lazy: the scope is captured eagerly, and only scope.get and getPresenter are deferred. This also avoids a separate property just to hold the scope.

Take a view whose first call is setPlayer, which the header names as one of the triggers. Today that read of presenter enters its lazy, which reads factory, which enters a second lazy and calls scope.get<PauseAdPresenterFactory>(), and then getPresenter(context) runs. With one lazy, the same read calls scope.get<PauseAdPresenterFactory>() and then getPresenter(context) directly. A later showAd gets the cached presenter in both forms, and neither Koin nor the factory is asked again. If the scope has no definition for PauseAdPresenterFactory, construction still succeeds in both forms, and the first read of presenter fails inside scope.get.

One small difference exists on a failure path. If getPresenter throws, lazy stores nothing, so the next read runs the body again. Today that retry reuses the factory already held, whereas afterwards it asks the scope for the factory once more. If the factory is registered as a single, the retry gets the same instance; otherwise it gets a fresh one, which I consider acceptable after a failure. On the successful path the factory is resolved exactly once per view, as it is now. The header comment says that the presenter and factory are both created lazily, as if the view held both, so it needs rewording to say that the factory is resolved on the way and not kept. The property comment should carry both timing facts, because they now belong to one declaration.

A test should pin the timing, since that is what a later cleanup could break. It can pass in a Koin instance whose factory definition counts its resolutions, build the view and expect a count of zero. After setPlayer followed by showAd, it should expect one resolution and one getPresenter call. A second case without the definition should show that construction succeeds and that the first use throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a pause ad as a ConstraintLayout, passing the player and ad data to a presenter built by a
- * factory from Koin's root scope. The presenter and factory are created lazily, so whichever of
- * setPlayer, showAd or window attachment comes first creates them. Attaching to the window binds
- * this view to the presenter, and detaching unbinds it. setBitmap puts a bitmap into the
- * pause_ad_image child.
+ * factory from Koin's root scope. The presenter is created lazily, so whichever of setPlayer, showAd
+ * or window attachment comes first creates it. That first use also resolves the factory, which the
+ * view does not keep. Attaching to the window binds this view to the presenter, and detaching
+ * unbinds it. setBitmap puts a bitmap into the pause_ad_image child.
  */
 package com.veltavo.adtech.playeroverlays.pausead.view
 
@@ -29,15 +29,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), PauseAdView, BitmapView,
     KoinAware {
 
-    // The scope is taken when the view is built; the factory itself is resolved on first use.
-    private val factory: PauseAdPresenterFactory by getKoin()._scopeRegistry.rootScope.let { scope ->
-        lazy { scope.get<PauseAdPresenterFactory>() }
+    /**
+     * The Koin root scope is taken when the view is built. The first read resolves the factory from
+     * it, so the scope must provide PauseAdPresenterFactory by then.
+     */
+    private val presenter: PauseAdOverlayPresenterImpl by getKoin()._scopeRegistry.rootScope.let { scope ->
+        lazy { scope.get<PauseAdPresenterFactory>().getPresenter(context) }
     }
-    /**
-     * The first read also resolves the factory, so it needs the Koin root scope to provide
-     * PauseAdPresenterFactory.
-     */
-    private val presenter: PauseAdOverlayPresenterImpl by lazy { factory.getPresenter(context) }
 
     override fun getKoinInstance(): Koin = koinInstance
 
